The group review screen does not track what happens after an applicant is approved or rejected. A successful decision shows a toast, but the applicant's row stays on screen with live buttons, so it can be approved or rejected again. Several decisions can be sent at once, and their replies cannot be matched to rows. No progress is shown while a decision is being sent. A failed decision says "获取失败", as if the list had failed to load. An empty list shows nothing at all.

Handled applicants should leave the list. Decisions should be sent one at a time with visible progress. Failures and an empty list should be reported clearly.

Today the activity fetches the apply list once in onCreate with tag 1. In onResponse it builds a new MyAdapter straight from applylistModel.getData().getApplylist() and hands it to the ListView without keeping a reference. Each row's agree and reject buttons build a request with tag 2 or 3 and call connection(request). When the reply comes back, the shared case 2/case 3 branch parses a Status and shows "操作成功" or the server's reason. After that nothing changes on screen. The row stays and its buttons still work.

The cause is that the reply carries only its tag. The tag says whether this was an agree or a reject. It does not say which applicant it was for. The activity also keeps no handle on the adapter, so even if it knew the row, it could not take it out. Because neither the buttons nor the activity know a request is in flight, a user can tap agree on one row and reject on another before either reply arrives. The two replies then land in the same branch, and nothing can be done to the right row.

For example, take a list with two applicants, A and B. Under the present lines, tapping agree on A and getting a code of 1 back shows "操作成功", and both rows are still there. Tapping agree on A again sends a second agree for the same applicant. Under the new lines the same success removes A. The list then shows only B, and its buttons are enabled again.

The simplest sound design is to allow one decision at a time and remember which applicant it was for. I add a field mPendingApply that holds the applicant whose agree or reject is in flight, and a field mAdapter that keeps the adapter set in the tag-1 branch. A new private method sendDecision does the work both buttons share. It refuses to start if mPendingApply is already set and toasts that the user should wait. Otherwise it records the applicant, redraws the rows so their buttons turn off, shows the loading dialog, and builds either agressCheck with tag 2 or rejectCheck with tag 3, with the same arguments the click handlers pass today. The tags stay 2 and 3 and the API calls are unchanged, so nothing the server sees changes.

I considered carrying the row in the request instead, for instance by giving each row its own tag. The callback signature, though, is onResponse(int tag, Object values). Encoding a position into the tag would clash with the fixed meaning of 1, 2 and 3, and a position goes stale once rows are removed. Holding the pending object and allowing one request at a time fits the existing callbacks without inventing a tag scheme. For someone reviewing a short list of applicants, it costs almost nothing.

The second example shows why this matters. Someone taps agree on A and then, before the reply arrives, reject on B. Today both requests go out, and the two replies arrive as tag 2 and tag 3 with no link to either row. With the new lines, the first tap sets mPendingApply to A and redraws the list. getView then disables every agree and reject button, because idle is false. The second tap cannot happen through the UI. If a click does slip through before the redraw, sendDecision returns early with the wait toast.

In the tag 2/3 branch I take the pending applicant into a local handled and clear mPendingApply right after parsing the Status, so the next decision can start whatever the outcome. On a code of 1, the success toast stays as it is and the handled row is removed through a new MyAdapter.remove. On any other code, the server's reason is still shown and the row stays. In both cases notifyDataSetChanged runs, so the remaining rows get their buttons back. The comment about tag 2 falling through into tag 3 stays true.

Removing rows means the adapter must own a list it can change. Today the constructor stores the list from the parsed reply as is, which may be null, and getCount guards that with mList==null ? 0 : mList.size(). I change the constructor to copy the items into a new ArrayList and to leave it empty when the list passed in is null. getCount can then simply return mList.size(). The old comment about a null list in getCount would no longer describe that method, so I move the point to the constructor. The constructor still accepts null exactly as before, so the tag-1 branch needs no null handling of its own. The java.util.ArrayList import has to be added. remove uses List.remove on the object and notifies only if something was actually taken out. A stale or null handled item therefore does nothing.

Errors change too. onErrorResponse always dismisses the dialog and always toasts "获取失败". That message is right for the tag-1 list fetch and misleading for a decision. For tags 2 and 3 I clear mPendingApply, redraw so the buttons come back, and toast "操作失败". For any other tag the old "获取失败" stays. Without this, a network error during a decision would leave every button disabled for good, because mPendingApply would never be cleared. That is the most important edge case in the whole change.

The loading dialog already opens in onCreate and is dismissed at the top of both onResponse and onErrorResponse. Decisions have never opened it, so today dismissing it on a tag-2 or tag-3 reply does nothing. With sendDecision showing it, the same dismiss calls now close it for decisions as well, and the callbacks need no new dialog code.

For the empty case, after a successful tag-1 reply I check mAdapter.getCount() and toast "暂无入群申请" when there are no rows. The layout's ids beyond check_list_lv are not something I want to depend on, so a toast is safer than an empty view. A failed fetch still shows "获取失败", as it does now. The existing comment that each tag-1 reply replaces the adapter with a fresh one stays true, since mAdapter is simply assigned the new one.

In getView, listeners are still reattached on every call. The captured final applylist still ties each button to its own row, and both handlers now just call sendDecision with their tag. The enabled state is also set on every call. That matters because recycled views would otherwise keep whatever enabled state the previous row had. The "//同意申请" remark moves with the agree call into sendDecision.

Callers are not affected. The class is still started with an Intent from the group detail screen carrying "group_id", and mGroupId is read and reused exactly as before. The public class names, MyAdapter's constructor signature and the ViewHolder are unchanged, so a test that navigates to this activity still reaches it the same way.

A test should pin down several things. A successful tag-2 or tag-3 reply removes exactly the pending row, and a non-1 code keeps it. While a decision is pending, every row's buttons are disabled, and they are enabled again after a reply or an error. A second sendDecision while one is pending sends nothing. A decision error toasts "操作失败", while a tag-1 error still toasts "获取失败". A tag-1 reply whose list is null or empty gives zero rows and the empty notice.

@@ -29,6 +29,7 @@
 import io.rong.app.ui.LoadingDialog;
 import io.rong.app.ui.WinToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGroupListActivity extends BaseApiActivity{
@@ -40,6 +41,16 @@
 	 * group.
 	 */
 	private String mGroupId;
+	/**
+	 * The adapter currently shown, kept so agree and reject replies can update the rows it holds.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * The applicant whose agree or reject request is in flight, or null when none is. Replies to
+	 * tags 2 and 3 carry no row, so only one decision is sent at a time and this field says which
+	 * row the reply belongs to.
+	 */
+	private ApplylistModel.MyData.Applylist mPendingApply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,11 @@
 				// A code of 1 means success. Each tag-1 reply replaces the adapter with a fresh
 				// one over the returned list.
 				if (applylistModel.getCode()==1) {
-					mListView.setAdapter(new MyAdapter(applylistModel.getData().getApplylist()));
+					mAdapter = new MyAdapter(applylistModel.getData().getApplylist());
+					mListView.setAdapter(mAdapter);
+					if (mAdapter.getCount() == 0) {
+						WinToast.toast(this, "暂无入群申请");
+					}
 				} else {
 					WinToast.toast(this, "获取失败");
 				}
@@ -113,11 +128,21 @@
 			case 2:
 			case 3:
 				Status status = gson.fromJson(values.toString(),Status.class);
+				ApplylistModel.MyData.Applylist handled = mPendingApply;
+				mPendingApply = null;
 				if (status.getCode()==1) {
 					WinToast.toast(this, "操作成功");
+					// The applicant has been dealt with, so the row leaves the list.
+					if (mAdapter != null && handled != null) {
+						mAdapter.remove(handled);
+					}
 				} else {
 					WinToast.toast(this, status.getReason());
 				}
+				// Re-enable the buttons of the remaining rows.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 
 				break;
 		}
@@ -129,7 +154,42 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		WinToast.toast(this, "获取失败");
+		if (tag == 2 || tag == 3) {
+			// The decision did not go through, so the row stays and its buttons come back.
+			mPendingApply = null;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			WinToast.toast(this, "操作失败");
+		} else {
+			WinToast.toast(this, "获取失败");
+		}
+	}
+
+	/**
+	 * Sends an agree (tag 2) or reject (tag 3) request for one applicant. Only one decision is in
+	 * flight at a time; a second one is refused until the first reply or error arrives.
+	 */
+	private void sendDecision(int tag, ApplylistModel.MyData.Applylist applylist) {
+		if (mPendingApply != null) {
+			WinToast.toast(this, "请等待上一个操作完成");
+			return;
+		}
+		mPendingApply = applylist;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		StringRequest request;
+		if (tag == 2) {
+			//同意申请
+			request = DemoContext.getInstance().getDemoApi().agressCheck(2,mGroupId,applylist.getId(),CheckGroupListActivity.this);
+		} else {
+			request = DemoContext.getInstance().getDemoApi().rejectCheck(3, mGroupId,applylist.getId(), CheckGroupListActivity.this);
+		}
+		connection(request);
 	}
 
 	/**
@@ -141,14 +201,26 @@
 		List<ApplylistModel.MyData.Applylist> mList;
 
 		public MyAdapter(List<ApplylistModel.MyData.Applylist> list) {
-			mList = list;
+			// The rows are copied so handled applicants can be taken out without touching the
+			// parsed reply. A null list gives zero rows.
+			mList = new ArrayList<ApplylistModel.MyData.Applylist>();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+
+		/**
+		 * Takes a handled applicant out of the list and redraws the rows.
+		 */
+		public void remove(ApplylistModel.MyData.Applylist item) {
+			if (mList.remove(item)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getItem and getView are never asked for an item
-			// in that case.
-			return  mList==null ? 0:mList.size();
+			return mList.size();
 		}
 
 		@Override
@@ -182,16 +254,20 @@
 			}
 
 			viewHolder.textView.setText(applylist.getNickname() + "---请求加入群？ ");
+			// While a decision is in flight every row's buttons are off, so no second request can
+			// be sent before the reply says which row was handled. Set on every call so recycled
+			// views do not keep the previous state.
+			boolean idle = mPendingApply == null;
+			viewHolder.agree.setEnabled(idle);
+			viewHolder.reject.setEnabled(idle);
 			// Listeners are reattached on every call because recycled views would otherwise keep
 			// the previous row's item. The final applylist captured here ties each button to its
 			// own row.
 			viewHolder.agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//同意申请
-					StringRequest request = DemoContext.getInstance().getDemoApi().agressCheck(2,mGroupId,applylist.getId(),CheckGroupListActivity.this);
 					// Tag 2 routes the reply to the shared Status handling in onResponse.
-					connection(request);
+					sendDecision(2, applylist);
 				}
 			});
 
@@ -199,8 +275,7 @@
 				@Override
 				public void onClick(View v) {
 					// Tag 3 marks the reject reply. It is parsed the same way as an agree reply.
-					StringRequest request = DemoContext.getInstance().getDemoApi().rejectCheck(3, mGroupId,applylist.getId(), CheckGroupListActivity.this);
-					connection(request);
+					sendDecision(3, applylist);
 				}
 			});
 
